The OAuth error page is not the same page on every route that leads to it. A failed authorization fills in the page's default information, but a refused gateway redirect and a direct visit to /oauth-error do not. An unexpected failure during authorization, or a refused gateway redirect, also shows no error at all, so the user has no idea what went wrong. Every route should render the same view with its default information, and both of those failures should give a reason in the existing error format. Successful logins, redirects and already explained errors must behave as before.

Three handlers in this controller can end on the OAuth error page, and each prepares it in its own way. The catch block in authorize calls setDefaultInfo(model, false), sometimes adds an "error" attribute, and sets the return URL to "/oauth/error". The gateway and the /oauth-error handler simply return "oauth/error" and put nothing in the model. The user is meant to see one page, but what that page has to work with depends on the route taken.

The first gap is the default information. Since authorize calls setDefaultInfo before showing the error page, the template or its layout probably relies on what that call supplies. The other two handlers take no Model argument, so they have nothing to pass to it. A user refused at the gateway therefore probably gets a page with missing pieces, although the same template looks right after a failed authorization.

The second gap is the reason. In the catch block oAuthResponse starts as null and is assigned only for OAuthProblemException and OAuthValidateException. Suppose the service throws an IllegalStateException. Neither instanceof test matches, oAuthResponse stays null, the null check skips the "error" attribute, and the page appears with no explanation. The same happens if an OAuthValidateException carries no response. The exception does reach the log, but the person in front of the browser learns nothing from that.

The third gap is smaller: the view name itself. authorize uses "/oauth/error" while the other handlers use "oauth/error", and the approval page is also named without a leading slash. With a resolver prefix that ends in a slash, the first form yields a doubled slash, which some resolvers tolerate and others fail to find, notably when templates are loaded from the classpath. I still have to check the configured prefix, but one spelling is right in any case, and the one without the slash is what the rest of this code uses.

All three come from the same cause: nothing owns the act of showing the error page. I want a single private method, oauthErrorView, that fills in the default information, adds the "error" attribute when there is a response to show, and returns the view name from a constant. Every handler that ends on the page returns through it. Copying setDefaultInfo into the two bare handlers would close today's gap, but it would leave three places free to drift apart again, which is how the slash difference can survive unnoticed.

Another option the code suggests is redirecting every failure to /oauth-error, since that mapping exists. I decide against it. A redirect would lose the "error" attribute unless it travelled in the query string or the session, and it would turn a page rendered in the same response into a second request. Rendering directly keeps the current behaviour and needs no new place to store the message.

For the missing reason, the text should come in the same shape as the errors the template already displays. The body today comes from OAuthResponseUtil.exceptionResponse when the failure is an OAuthProblemException, so I build a problem exception with OAuthProblemException.error and pass it through that same utility. That way I do not have to guess at the body format or assemble one by hand. The codes come from the library's OAuthError.CodeResponse: SERVER_ERROR for an unexpected failure and INVALID_REQUEST for a refused gateway redirect. Both are standard OAuth error codes, so anything that reads the body should recognise them.

The description for an unexpected failure is a fixed sentence and not the exception's own message. Such messages are written for the log and can be null or meaningless to a user. Because every exception now leads to building a response, I also move the log call ahead of that step. If building the response fails with OAuthSystemException, the original cause is already recorded, whereas at present the log call comes after the conversion and would be skipped.

Two inputs show the difference. When the service throws IllegalStateException, the present code returns "/oauth/error" with default information and no "error" attribute; the new code returns "oauth/error" with default information and a body built from server_error. When /oauth-gateway is called with redirectUrl=/main and there is no session, the expected value is null, the equals check fails, and the present code returns "oauth/error" with an untouched model. The new code refuses it just the same, but the page gets its default information and a body built from invalid_request.

The comparison in the gateway stays as it is, and a matching URL is still returned unchanged. An OAuthProblemException still goes through the same utility, and an OAuthValidateException that carries a response still shows that response, so errors that are already explained keep their body. A direct visit to /oauth-error has no failure behind it that the handler could know about, so I pass null there and leave the "error" attribute out instead of inventing a reason. The null check inside oauthErrorView exists for that case.

The gateway and /oauth-error handlers gain a Model parameter, which Spring supplies, so their URLs and request parameters stay the same. The gateway also has to declare OAuthSystemException, because the conversion can probably raise it. Code that calls these methods directly in Java, most likely only a unit test if there is one, would have to pass a model. The view name constant is static, so it has no influence on the constructor Lombok generates.

Tests should pin the three routes at the level of view name and model. A service that throws a RuntimeException should give "oauth/error" with a non-null "error" attribute. An OAuthValidateException should be covered twice: with a response, whose body must appear unchanged, and with a null response, which must fall back to the general one. For the gateway, a mismatching URL should give the error view with a reason, and a matching one should still return the URL with no "error" in the model. A request to /oauth-error should give the same view without an "error" attribute.

@@ -28,6 +28,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.apache.oltu.oauth2.common.error.OAuthError;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.OAuthResponse;
@@ -52,6 +53,11 @@
 	 * matching.
 	 */
 	private static final String GATEWAY_REDIRECT_URL = "oauthGatewayRedirectUrl";
+	/**
+	 * View name of the OAuth error page. Handlers return it through oauthErrorView, which also
+	 * prepares the model the page needs.
+	 */
+	private static final String ERROR_VIEW = "oauth/error";
 
 	/**
 	 * OAuth 로그인 페이지
@@ -81,26 +87,11 @@
 			model.addAttribute("oauthLogin", true);
 			model.addAttribute("clientName", authorizeResult.getClientName());
 		} catch (Exception e) {
-			OAuthResponse oAuthResponse = null;
+			// Logged first, so the cause is kept even when building the error response fails.
+			log.error("OAuthException", e);
 
-			// Only these two exception types produce a response body. For any other exception,
-			// oAuthResponse stays null and the error view gets no "error" attribute.
-			if (e instanceof OAuthProblemException) {
-				oAuthResponse = OAuthResponseUtil.exceptionResponse((OAuthProblemException)e);
-			} else if (e instanceof OAuthValidateException) {
-				oAuthResponse = ((OAuthValidateException)e).getOAuthResponse();
-			}
-
-			log.error("OAuthException", e);
-			setDefaultInfo(model, false);
-
-			if (oAuthResponse != null) {
-				model.addAttribute("error", oAuthResponse.getBody());
-			}
-
-			// The error path returns this string as the view name instead of the service's return
-			// URL.
-			authorizeResult.setReturnUrl("/oauth/error");
+			// The error path returns the error view name instead of the service's return URL.
+			authorizeResult.setReturnUrl(oauthErrorView(model, toErrorResponse(e)));
 		}
 
 		// This runs on both the success path and the error path, so response info is written in
@@ -135,7 +126,7 @@
 	}
 
 	@RequestMapping(value = "/oauth-gateway", method = { RequestMethod.GET, RequestMethod.POST })
-	public String oauthGateway(@RequestParam String redirectUrl, HttpServletRequest request) {
+	public String oauthGateway(@RequestParam String redirectUrl, Model model, HttpServletRequest request) throws OAuthSystemException {
 		log.info("redirectUrl : {}", redirectUrl);
 		// getSession(false) does not create a session. With no session, the expected value is
 		// null, the equals check fails and the error view is returned.
@@ -145,18 +136,60 @@
 		// encoding, is refused. The session value is not removed here, so the same URL passes
 		// again for as long as the session lives.
 		if (!redirectUrl.equals(expected)) {
-			return "oauth/error";
+			OAuthResponse oAuthResponse = createErrorResponse(OAuthError.CodeResponse.INVALID_REQUEST,
+				"The redirect URL does not match the current authorization request.");
+			return oauthErrorView(model, oAuthResponse);
 		}
 		return redirectUrl;
 	}
 
 	@RequestMapping("/oauth-error")
-	public String oauthError() {
-		return "oauth/error";
+	public String oauthError(Model model) {
+		// A direct visit has no known failure behind it, so the page gets no "error" attribute.
+		return oauthErrorView(model, null);
 	}
 
 	@RequestMapping("/oauth-approval")
 	public String oauthApproval() {
 		return "oauth/approval";
 	}
+
+	/**
+	 * Prepares the model for the OAuth error page and returns its view name. The "error" attribute
+	 * is set only when there is a response to show.
+	 */
+	private String oauthErrorView(Model model, OAuthResponse oAuthResponse) {
+		setDefaultInfo(model, false);
+
+		if (oAuthResponse != null) {
+			model.addAttribute("error", oAuthResponse.getBody());
+		}
+
+		return ERROR_VIEW;
+	}
+
+	/**
+	 * Converts an authorization failure to the response shown on the error page. An exception that
+	 * brings no OAuth response of its own is reported as a general server error.
+	 */
+	private OAuthResponse toErrorResponse(Exception e) throws OAuthSystemException {
+		OAuthResponse oAuthResponse = null;
+
+		if (e instanceof OAuthProblemException) {
+			oAuthResponse = OAuthResponseUtil.exceptionResponse((OAuthProblemException)e);
+		} else if (e instanceof OAuthValidateException) {
+			oAuthResponse = ((OAuthValidateException)e).getOAuthResponse();
+		}
+
+		if (oAuthResponse == null) {
+			oAuthResponse = createErrorResponse(OAuthError.CodeResponse.SERVER_ERROR,
+				"An unexpected error occurred during authorization.");
+		}
+
+		return oAuthResponse;
+	}
+
+	private OAuthResponse createErrorResponse(String error, String description) throws OAuthSystemException {
+		return OAuthResponseUtil.exceptionResponse(OAuthProblemException.error(error, description));
+	}
 }
